A failing service call is always repeated up to the service's configured retry count, which is risky for a caller whose request must not run twice. Let a caller switch retries off for one call by putting `_single_request_no_retry` in the input map as true; calls without it must behave as now.

In `doService` the only things that decide whether a failed call runs again are the success flag and `getFailRetryTimes()` on the service description. That count belongs to the service, so everyone who calls it gets the same policy. A caller sending something that is unsafe to repeat, such as a submission that may have partly gone through before the error came back, can only protect itself by having the count lowered for all other callers too.

The input map is the natural carrier for the choice. It is already passed to `doService`, and `setSystemsLogInfo(input)` tags it there with per-request markers, so a marker key fits the convention. The agent server handler and the service manager both reach the broker through the three-argument `doService`, and a key in the map leaves that signature alone. A separate method with its own retry argument would need each of those paths to choose it. I make the key a public constant so Java callers need not retype it.

I read the marker once, before the first attempt, because every attempt receives the same map and a service could change it while running. Comparing the text form of the value accepts both `Boolean.TRUE` and the string "true", which helps if a request arrives with its values as strings. A missing key becomes the text "null" and counts as not set, as does `Boolean.FALSE`. The broker leaves the marker in the map, so a service that forwards its input probably carries the choice onward, which seems right for a request that must not be repeated.

Take a retry count of 2 and a service that always fails. Today `times` goes 1, 2, 3 and three calls run; with the marker true the loop is never entered, one call runs, and its output is returned with its own error. Without the marker the same service still gets three calls. Tests should pin down both counts, the string form, an explicit false, and a service that removes the key during its first attempt and still is not retried. The class comment describes the retries as unconditional, so it has to mention the exception.

@@ -2,9 +2,9 @@
  * Runs one service call end to end through a singleton. It tags the input with logging data, then
  * builds the VO, runs the before events, the service itself and the after events. It stops at the
  * first step that leaves a failing error code. While the call fails, the whole sequence is
- * repeated up to the description's retry count, and that service's context entries are cleared
- * before each retry. Results are returned as the VO's response map, whose "error" entry carries
- * the outcome.
+ * repeated up to the description's retry count, unless the input switches retries off for this
+ * call, and that service's context entries are cleared before each retry. Results are returned as
+ * the VO's response map, whose "error" entry carries the outcome.
  */
 package cn.com.lanbemex.foundation.architectures.soa.agent;
 
@@ -29,6 +29,12 @@
 	/** soaserverBroker */
 	private static SoaServiceBroker soaServiceBroker = null;
 	private static final transient Log log = LogFactory.getLog(SoaServiceBroker.class.getName());
+
+	/**
+	 * Input key with which a caller switches off retries for a single call. Boolean.TRUE or the
+	 * string "true" means the service runs at most once, whatever its configured retry count.
+	 */
+	public static final String NO_RETRY_KEY = "_single_request_no_retry";
 
 	/** constructor */
 	private SoaServiceBroker() {
@@ -78,13 +84,16 @@
 
 	public HashMap doService(ServiceContext serviceContext, ServiceDescription serviceDescription, HashMap input) {
 		setSystemsLogInfo(input);
+		// Read before the first attempt, because the service may change the shared input map.
+		boolean noRetry = "true".equalsIgnoreCase(String.valueOf(input.get(NO_RETRY_KEY)));
 		HashMap output = doServiceSingleTime(serviceContext, serviceDescription, input);
 		String error = (String) output.get("error");
 		boolean success = BaseServiceVO.isSuccess(error);
 		int times = 1;
 		// Total attempts are at most the retry count plus one. With getFailRetryTimes() of 2 and
-		// every attempt failing, times goes 1, 2, 3 and three calls run.
-		while (!success && times <= serviceDescription.getFailRetryTimes()) {
+		// every attempt failing, times goes 1, 2, 3 and three calls run. With noRetry only the
+		// first call runs.
+		while (!success && !noRetry && times <= serviceDescription.getFailRetryTimes()) {
 			LogMgr.debug(getClass(),
 					"\r\n..................系统开始第[" + times + "]次重试调用服务构件[" + serviceDescription.getId() + "]...");
 			// 执行完毕之后，清除对前面Fail服务的上下文内容
